The XML built for a data set instance can come out malformed when instance text holds certain characters. Field values and message texts may contain control characters such as a vertical tab or form feed, which XML 1.0 forbids even inside CDATA. The code, group and behaviour attributes of warnings and cautions are written without any escaping, so a double quote, '&' or '<' in them breaks the markup. The reason code is written raw as element content. Any such value should produce well-formed XML, with forbidden characters left out and everything else escaped correctly.

Every piece of free text taken from the instance goes through one of three paths today. Field values pass through cdataSafe, which only splits a CDATA end sequence. Warning and caution message texts pass through escapeText, which escapes '&', '<' and '>'. The code, group and behaviour attributes of warnings and cautions, and the reason code, are appended exactly as they come. So the output is well-formed only while every value behaves, and nothing in these lines makes sure of that.

The first gap is characters that XML 1.0 does not allow at all. Those are the C0 control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. CDATA does not help, because the Char production applies inside CDATA sections too. Pasted text quite often carries a vertical tab or a form feed. The comment above cdataSafe already notes that JDOM refuses content it cannot accept, so the consumer is probably a strict parser, and such a value probably makes the whole document unusable rather than just one field.

The second gap is attribute values. The warning and caution sections write code="...", group="..." and behaviour="..." between double quotes with no escaping. A group value such as A"B yields group="A"B", which ends the attribute early. A '&' or '<' there is just as fatal. The message text right beside these attributes is escaped, but they are not.

The third gap is the reason code. getReasonCodeXML already maps null to an empty element, but a non-null value is appended raw. A reason code of R&D gives <reasoncode>R&D</reasoncode>, which has a bare ampersand.

I handle all of this in the private helpers at the bottom of the class, so that every caller path gets it. I add a routine that drops code points outside the XML 1.0 Char ranges. It walks the string by code point, so a valid surrogate pair above U+FFFF survives and a lone surrogate is dropped. It allocates a builder only when it meets the first bad character, so the common clean string comes back as the same object. cdataSafe and escapeText both run this routine first. Next to escapeText I add an attribute escaper that also turns '"' into &quot;, because all attributes in this file are double-quoted. The warning and caution attribute appends use it, and the reason code goes through escapeText when it is non-null.

I drop the forbidden characters rather than swap in a placeholder or a numeric character reference. A reference such as &#11; is still illegal in XML 1.0, so it does not help. A placeholder would add text the user never entered. Dropping is also what keeps the change contained. I do not touch component ids, types, sequence numbers or the maxRowCount attribute, because they are identifiers and numbers the program produces itself, not free text. Rendering instructions supply their own XML through getInstructionXML, and escaping it again would corrupt it, so that path stays as it is.

Some examples. A field value of "Line1" + U+000B + "Line2" is written inside CDATA unchanged today and breaks the parse. Afterwards it becomes <![CDATA[Line1Line2]]>. A value of "a]]>b" is still split into "a]]]]>&gt;<![CDATA[b", because the stripping runs before the replacement and does not touch '>' or ']'. A warning with group A"B is written as group="A&quot;B". A message text of "x < y" still gives "x &lt; y", as before. A reason code of R&D becomes <reasoncode>R&amp;D</reasoncode>, and a null reason code still gives an empty element.

Values that contain none of these characters produce the same output as today, byte for byte. The message code is probably numeric in some places, and the escaper takes an Object, so an int code is boxed and printed just as string concatenation printed it before. A null message text still becomes the text null through String.valueOf. I leave that alone because it does not affect well-formedness. Both generator and filterGenerator share the trailing helpers and the CDATA helper, so both get the fix without changes in their own bodies. The callers that store the result with setXML or pass false for the sequence flag see no change in signature or behaviour.

The comment in generator that explains how values enter CDATA would now leave out the stripping, so I extend it. I also reword the warnings comment so that it says the attributes and text are escaped. The comment above cdataSafe gains a sentence about forbidden characters.

A test should check several things. First, a field value with U+0000, U+000B and a lone high surrogate comes out without them. Second, a supplementary character such as U+1F600 survives intact. Third, "]]>" is still split as before. Fourth, warning and caution attributes with '"', '&' and '<' are escaped. Fifth, a reason code with '&' is escaped and a null one gives an empty element. Finally, the whole string from both generator and filterGenerator should parse in a strict XML parser for each of these inputs.

@@ -160,7 +160,8 @@
 							sbXML.append("\">");
 							sbXML.append("<![CDATA[");
 							// A null value produces an empty CDATA section. Other values are
-							// inserted with any CDATA end sequence split across sections.
+							// inserted without the characters that XML 1.0 forbids, and with any
+							// CDATA end sequence split across sections.
 							if (fieldInfo.getValue() != null) {
 								sbXML.append(cdataSafe(fieldInfo.getValue()));
 							}
@@ -395,13 +396,13 @@
         for (int warningMsgLoop = 0; warningMsgLoop < numberOfWarningMessages; warningMsgLoop++) {
             WarningMessage warningMessage = instanceInfo.getWarningMessage(warningMsgLoop);
             sbXML.append("<warning code=\"");
-            // Code, group and behaviour become attributes. The message text becomes the element
-            // content without a CDATA wrapper.
-            sbXML.append(warningMessage.getMessageCode() + "\"");
+            // Code, group and behaviour become attributes, escaped for a double-quoted value. The
+            // message text becomes escaped element content without a CDATA wrapper.
+            sbXML.append(escapeAttr(warningMessage.getMessageCode()) + "\"");
             sbXML.append(" group=\"");
-            sbXML.append(warningMessage.getMessageGroup() + "\"");
+            sbXML.append(escapeAttr(warningMessage.getMessageGroup()) + "\"");
             sbXML.append(" behaviour=\"");
-            sbXML.append(warningMessage.getMessageBehaviour() + "\">");
+            sbXML.append(escapeAttr(warningMessage.getMessageBehaviour()) + "\">");
             sbXML.append(escapeText(warningMessage.getMessageText()));
             sbXML.append("</warning>");
         }
@@ -423,11 +424,11 @@
         for (int cautionMsgLoop = 0; cautionMsgLoop < numberOfCautionMessages; cautionMsgLoop++) {
             CautionMessage cautionMessage = instanceInfo.getCautionMessage(cautionMsgLoop);
             sbXML.append("<caution code=\"");
-            sbXML.append(cautionMessage.getMessageCode() + "\"");
+            sbXML.append(escapeAttr(cautionMessage.getMessageCode()) + "\"");
             sbXML.append(" group=\"");
-            sbXML.append(cautionMessage.getMessageGroup() + "\"");
+            sbXML.append(escapeAttr(cautionMessage.getMessageGroup()) + "\"");
             sbXML.append(" behaviour=\"");
-            sbXML.append(cautionMessage.getMessageBehaviour() + "\">");
+            sbXML.append(escapeAttr(cautionMessage.getMessageBehaviour()) + "\">");
             sbXML.append(escapeText(cautionMessage.getMessageText()));
             sbXML.append("</caution>");
         }
@@ -466,18 +467,50 @@
         sbXML.append("</outputstatus>");
         sbXML.append("<reasoncode>");
         String reasonCode = instanceInfo.getReasonCode();
-        sbXML.append(reasonCode == null ? "" : reasonCode);
+        sbXML.append(reasonCode == null ? "" : escapeText(reasonCode));
         sbXML.append("</reasoncode>");
         return sbXML.toString();
     }
 
     // The '>' of a CDATA end sequence goes between the sections as text: JDOM joins adjacent
-    // CDATA sections into one and refuses one that holds "]]>".
+    // CDATA sections into one and refuses one that holds "]]>". Characters that XML 1.0 does not
+    // allow at all are dropped first, because no CDATA section or escape can carry them.
     private static String cdataSafe(Object value) {
-        return String.valueOf(value).replace("]]>", "]]]]>&gt;<![CDATA[");
+        return stripInvalidXmlChars(String.valueOf(value)).replace("]]>", "]]]]>&gt;<![CDATA[");
     }
 
     private static String escapeText(Object text) {
-        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return stripInvalidXmlChars(String.valueOf(text)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Attribute values are written between double quotes, so a quote in the value must be escaped
+    // as well as the characters that are escaped in element content.
+    private static String escapeAttr(Object value) {
+        return escapeText(value).replace("\"", "&quot;");
+    }
+
+    // Removes every code point outside the XML 1.0 Char production: control characters other than
+    // tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A string
+    // that holds none of them is returned unchanged.
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder sbClean = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            boolean isValid = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (!isValid && sbClean == null) {
+                sbClean = new StringBuilder(length);
+                sbClean.append(text, 0, index);
+            } else if (isValid && sbClean != null) {
+                sbClean.appendCodePoint(codePoint);
+            }
+            index += width;
+        }
+        return sbClean == null ? text : sbClean.toString();
     }
 }
